Refresh and load-more do not hand off cleanly. If a screen answers onRefresh with notifyDidDataLoad, the header stays open with its spinner forever, every later pull is refused and the "more" footer stops responding, even though the class comment says all three notify calls reset the header. Also, an automatic load-more can fire in the middle of a pull. The rest of the gesture is then ignored with the header half open, and letting go past the threshold can start a refresh while the load-more is still running.

Either notify call should close a finished refresh, but not while the user is still pulling. An automatic fetch that comes up during a pull should wait until the finger lifts.

Two separate paths let the header state and the load state drift apart. The caller is meant to tell this view when a load finishes. notifyDidRefresh is the only notify method that sets the header back to HEADER_IDLE and snaps it to 0. notifyDidDataLoad clears mLoadingMore and sets the footer, but it never touches mHeaderState. That matters because the two states gate each other. loadMore returns early while mHeaderState is HEADER_REFRESHING, and onTopDrag refuses every pull in that state. Some screens install a pull listener and then call notifyDidDataLoad(false). It is probable that at least one of them does this from its onRefresh path.

Here is a concrete case with a 60 px header and a 10 px deviation. The user pulls to mPull 140, which gives an offset of 65 and the state HEADER_RELEASE. On release, onRelease sets HEADER_REFRESHING, calls snapTo(60) and then onRefresh. The caller answers with notifyDidDataLoad(false). The footer now reads "更多", but the header sits fully open with the spinner and "正在刷新..." indefinitely. Every onTopDrag returns false, and tapping the footer does nothing because loadMore still sees HEADER_REFRESHING. The screen is stuck until something calls notifyDidRefresh. With the fix, the same call puts the header back to HEADER_IDLE and slides it from 60 down to 0 in steps of mSnapStep.

The second path is the automatic fetch. onScroll posts mAutoFetchTask whenever the end of the list goes from hidden to shown. The header sits in the same vertical LinearLayout, above a MATCH_PARENT list, so moving the header's top margin probably relayouts the list and changes how many rows fit. On a short list, pulling down can push the footer off screen, and easing back up can bring it back. That flip posts a fetch while the finger is still down. A fetch posted just before the pull began can also run in the middle of it. The fetch calls loadMore, which sets mLoadingMore. From then on onTopDrag returns false for the rest of the gesture, so the header freezes wherever it is while the list scrolls underneath it.

Worse, onRelease never looks at mLoadingMore. Suppose the pull reached mPull 140 (offset 65, HEADER_RELEASE) before the fetch landed. On release, mPull is still 140, the state is still HEADER_RELEASE, and onRelease starts a refresh and calls onRefresh while onLoadMore is still outstanding. That is exactly the combination the gating is supposed to rule out.

For the header, I want one small private helper that ends a refresh, and both notifyDidRefresh and notifyDidDataLoad will call it. It sets HEADER_IDLE and calls snapTo(0), unless mPull is above 0. During a live pull, the finger owns the header and onRelease decides what happens next. A pull in progress can never coexist with HEADER_REFRESHING. onRelease zeroes mPull at the same moment it enters HEADER_REFRESHING, and onTopDrag refuses pulls from then on. So skipping the mid-pull case can never leave a refresh stuck.

For notifyDidRefresh this changes exactly one case. Today it snaps the header to 0 even under a finger that is pulling, and the next onTopDrag has to cancel that snap. Afterwards it leaves a live pull alone, which matches the task.

I could have put the header reset directly into notifyDidDataLoad behind a check for HEADER_REFRESHING. A shared helper keeps both answers to onRefresh identical. In the common case, where notifyDidDataLoad is called without any refresh and with nothing pulled, the helper is harmless. It sets an IDLE header to IDLE, and the posted snap finds mSnapTarget equal to mOffset and returns at once. One edge remains. If an unrelated first-page notifyDidDataLoad arrives while a refresh is running, it now closes that refresh early and lifts the gate for load-more. I accept that, because that data really has arrived. The refresh's own notify later just closes an already closed header again.

For the fetch, one option is to block loadMore outright while mPull is above 0. That fails for auto fetch. onScroll acts only on the hidden-to-shown edge and records mLastRowShown as true either way, so onScroll would never try a refused fetch again until the end left the view and came back. Instead I hold it back inside autoFetch. If auto fetch applies (mAutoFetch is on and the footer is FOOTER_MORE) but mPull is above 0, autoFetch records that a fetch is waiting in a new private boolean and returns. The footer tap still goes straight to loadMore. A tap cannot happen in the middle of a one-finger drag, so it needs no change. onBottomDrag also reaches autoFetch, but it cannot overlap a top drag, so holding back inside autoFetch covers it too.

The held fetch is released in three places. If onRelease starts a refresh, the held fetch is simply dropped. The refresh reloads the list, and its notify sets the footer anew. If onRelease only snaps back, a second small helper runs the held fetch. It clears the flag, and if mLastRowShown still says the end is in view, it posts mAutoFetchTask the same way onScroll does, with removeCallbacks first so that at most one stays pending. The third place is onTopDrag. Dragging back up can bring mPull to 0 while the finger is still down. onRelease would then return early at its mPull check, and the flag would go stale. So when onTopDrag computes mPull as 0, it runs the held fetch right there, since the pull is effectively over.

Posting rather than calling loadMore directly matters. onRelease and onTopDrag run inside the list's touch handling, and autoFetch checks mFooterState and mPull again when the task runs, so a state that changed in the meantime is respected. If the release leaves the footer hidden behind the still-open header, mLastRowShown is false and the held fetch is dropped. The snap back then grows the list and reveals the end, and onScroll fires its own edge as it does today. Sometimes both paths post the task. The first run switches the footer to FOOTER_LOADING and the second finds no FOOTER_MORE, so only one onLoadMore is made.

Take the earlier 140 px pull again, with the new lines in place. When the fetch arrives, autoFetch sees mPull 140, sets the flag and returns, so mLoadingMore stays false. The gesture keeps going and the header follows the finger to offset 65. On release, onRelease starts the refresh and drops the held fetch, and only onRefresh is called. If the user instead stops at mPull 100, the offset is 45 and the state is HEADER_IDLE. The release snaps the header to 0 and posts the fetch if the end is still shown, so onLoadMore runs once the finger is up.

Comments have to follow. The class comment currently claims that all notify calls reset the header and that only mHeaderState and mFooterState gate each other. I will reword it: notifyDidLoadMore only touches the footer, notifyDidRefresh and notifyDidDataLoad also close the header, mPull takes part in the gating, and a held-back fetch runs on release. The mPull and mLastRowShown docs should mention their new readers. The comment in notifyDidRefresh about sliding from full height stays true, and it moves onto the helper call. Nothing public changes name or signature, and every caller's notify calls and setters compile and behave as before, apart from the two fixed cases.

Tests should pin down the following. After onRelease enters HEADER_REFRESHING, a notifyDidDataLoad(false) brings mHeaderState back to HEADER_IDLE, the offset back to 0, and lets a following footer tap call onLoadMore. A notifyDidRefresh during a pull with mPull above 0 leaves the offset alone. An auto fetch posted during a pull does not call onLoadMore until release, and calls it exactly once afterwards if the end is shown. An auto fetch during a pull that ends in a refresh calls only onRefresh. Dragging back to mPull 0 runs the held fetch.

@@ -2,10 +2,13 @@
  * A vertical layout that stacks a header above a ScrollOverListView, hides the header with a
  * negative top margin and reveals it as the list reports drags at its top; letting go far enough
  * calls onRefresh. The footer row, tapped or scrolled into view with auto fetch on, calls
- * onLoadMore. The caller answers with notifyDidRefresh, notifyDidLoadMore or notifyDidDataLoad,
- * which clear mLoadingMore and reset the header and footer states. mHeaderState and mFooterState
- * gate each other: no load-more during a refresh and no pull while more is loading. The header's
- * slide after release runs as a chain of posted steps on this view's message queue.
+ * onLoadMore. The caller answers with notifyDidRefresh, notifyDidLoadMore or notifyDidDataLoad;
+ * all three clear mLoadingMore and set the footer state, and notifyDidRefresh and
+ * notifyDidDataLoad also bring the header back to rest, so either may answer onRefresh.
+ * mHeaderState, mFooterState and mPull gate each other: no load-more during a refresh, no auto
+ * fetch during a pull and no pull while more is loading; an auto fetch held back by a pull runs
+ * when the pull ends. The header's slide after release runs as a chain of posted steps on this
+ * view's message queue.
  */
 package com.belrania.widget;
 
@@ -73,7 +76,10 @@
 	 * moves, and the snap step in pixels per frame.
 	 */
 	private int mHeaderHeight, mDeviation, mSnapStep;
-	/** Finger travel of the current pull. */
+	/**
+	 * Finger travel of the current pull. While it is above 0, autoFetch holds its fetch back and
+	 * closeHeader leaves the header to the finger.
+	 */
 	private int mPull;
 	/** How much of the header shows. */
 	private int mOffset;
@@ -90,10 +96,16 @@
 	private boolean mLoadingMore;
 	/**
 	 * mLastRowShown holds the previous onScroll result, so auto fetch fires when the end comes
-	 * into view, not on every scroll event.
+	 * into view, not on every scroll event. runHeldAutoFetch also reads it, so a fetch held back
+	 * by a pull runs only if the end is still in view.
 	 */
 	private boolean mAutoFetch, mLastRowShown;
 	private int mAutoIndex;
+	/**
+	 * Set when autoFetch is held back by a pull in progress; cleared when the pull ends, by
+	 * onRelease or by a drag back to no pull.
+	 */
+	private boolean mAutoFetchHeld;
 
 	public PullDownView(Context context) {
 		super(context);
@@ -166,9 +178,12 @@
 		mListener = l;
 	}
 
-	/** The first page (or a reload) arrived. */
+	/** The first page (or a reload) arrived; this may also answer onRefresh. */
 	public void notifyDidDataLoad(boolean isNoMore) {
 		mLoadingMore = false;
+		// A reload that answers onRefresh must end the refresh too; otherwise the header stays
+		// open in REFRESHING, where onTopDrag refuses every pull and loadMore every load-more.
+		closeHeader();
 		updateDate();
 		// An empty list hides the footer, and loadMore then ignores it.
 		if (dataCount() == 0)
@@ -179,9 +194,8 @@
 
 	public void notifyDidRefresh(boolean isEmpty) {
 		mLoadingMore = false;
-		setHeaderState(HEADER_IDLE);
 		// Slides the header from full height back to hidden.
-		snapTo(0);
+		closeHeader();
 		updateDate();
 		setFooterState(isEmpty ? FOOTER_HIDDEN : FOOTER_MORE);
 	}
@@ -205,8 +219,16 @@
 
 	private void autoFetch() {
 		// NO_MORE stops auto fetch until a refresh or data load sets MORE again.
-		if (mAutoFetch && mFooterState == FOOTER_MORE)
-			loadMore();
+		if (!mAutoFetch || mFooterState != FOOTER_MORE)
+			return;
+		// A load-more started mid-pull would set mLoadingMore, so onTopDrag would refuse the rest
+		// of the gesture with the header half open, and a release past the threshold would start
+		// a refresh while more is loading. The fetch waits for the pull to end.
+		if (mPull > 0) {
+			mAutoFetchHeld = true;
+			return;
+		}
+		loadMore();
 	}
 
 	private final Runnable mAutoFetchTask = new Runnable() {
@@ -246,6 +268,10 @@
 			// Stops a running snap so it does not fight the finger.
 			removeCallbacks(mSnap);
 			mPull = Math.max(0, mPull + dy);
+			// Dragged back to where the pull began: the pull is over, so a held fetch may run
+			// (onRelease returns early with mPull at 0 and would not run it).
+			if (mPull == 0)
+				runHeldAutoFetch();
 			// Half the travel beyond mDeviation: with a deviation of 10 px and mPull of 130,
 			// offset is 60, so a 60 px header reaches RELEASE at 130 px of travel.
 			int offset = Math.max(0, mPull - mDeviation) / 2;
@@ -262,13 +288,17 @@
 			// Read before snapping; true makes the list cancel the gesture so no row is clicked.
 			boolean pulled = mOffset > 0;
 			if (mHeaderState == HEADER_RELEASE && mListener != null) {
+				// The refresh reloads the list, so a fetch held back by the pull is dropped.
+				mAutoFetchHeld = false;
 				setHeaderState(HEADER_REFRESHING);
-				// Holds the header fully open until notifyDidRefresh snaps it back to 0.
+				// Holds the header fully open until notifyDidRefresh or notifyDidDataLoad snaps it
+				// back to 0.
 				snapTo(mHeaderHeight);
 				mListener.onRefresh();
 			} else {
 				setHeaderState(HEADER_IDLE);
 				snapTo(0);
+				runHeldAutoFetch();
 			}
 			return pulled;
 		}
@@ -300,6 +330,30 @@
 		post(mSnap);
 	}
 
+	/**
+	 * Ends a refresh: back to IDLE and slides the header to hidden. A pull in progress is left to
+	 * the finger, since onRelease decides what it does; such a pull is never in REFRESHING,
+	 * because onTopDrag refuses pulls there.
+	 */
+	private void closeHeader() {
+		if (mPull > 0)
+			return;
+		setHeaderState(HEADER_IDLE);
+		snapTo(0);
+	}
+
+	/** Runs an auto fetch that a pull held back, if the end of the list is still in view. */
+	private void runHeldAutoFetch() {
+		boolean held = mAutoFetchHeld;
+		mAutoFetchHeld = false;
+		// Posted like the one in onScroll; autoFetch checks the footer state and mPull again when
+		// it runs. If the end is hidden, the snap back reveals it and onScroll fetches then.
+		if (held && mLastRowShown) {
+			removeCallbacks(mAutoFetchTask);
+			post(mAutoFetchTask);
+		}
+	}
+
 	private void setOffset(int offset) {
 		mOffset = offset;
 		LayoutParams lp = (LayoutParams) mHeader.getLayoutParams();
